The station list tests cover only one happy path per mode. In the add test, the city list and place search screens are driven inline, step by step, so any further add scenario would mean copying about forty lines. Several behaviours have no test: clearing the search text should bring back the full list, a search with no match should empty it, cancelling the pick confirmation should leave the screen open, and picking a place that is not first in the search results should store that place. A refused duplicate should also leave the add popup open. These cases should be covered.

The file has two tests. One opens the list in "start" mode, waits for the sites, filters with "东" and confirms the first filtered entry. The other opens it in "add" mode and walks the add popup's checks in order. To fill in the city it clicks tvCity, peeks the started request, moves on to CityListActivity, waits for its adapter, clicks position 2, confirms and hands the result back with receiveResult. To fill in the place it does the same with POIDressActivity: it reaches the Geocoder field, runs one search that finds nothing, feeds the shadow one address, searches again and picks it. Each of these flows takes roughly twenty lines and lives only inside stationIsAddedWithCityAndPlace.

That layout is why so little is tested. Every new add case would need both flows pasted in with small changes. Because the place flow always picks position 0 from a one-entry list, the tests never show that the popup stores the address that was clicked. With one entry, "the first one" and "the chosen one" are the same thing, so a screen that always returned the first geocoder result would still pass.

The pick side has similar gaps. The search field is driven only toward a narrower result. Nothing shows that emptying it brings back the whole list, or that a text matching no site leaves the list empty rather than stale. The confirm dialog is only ever accepted with "确定", so nothing pins down that declining it sends no result and keeps the screen usable.

I want to lift the two flows into helpers and then write the new cases on top of them. The city helper, chooseCity, takes the screen, the popup card and a list position. It does exactly what the test does now: click tvCity, peek, call next, wait for the adapter, check that the first entry renders as "B" and "北京市", click the position, confirm, assert result code 100, hand the intent back and idle. The check on the first entry moves into the helper rather than disappearing, so it now runs in every add test and not just one. The comment about peek moves with it, because that is where the peek now happens.

The place helper, choosePlace, is less obvious because the current flow has a built-in not-found step. A freshly started POIDressActivity has a Geocoder shadow with no results, so its first search always shows "未找到该地点". I keep that step inside the helper and describe it in the helper's comment. After it, the helper gives the shadow the supplied list, searches again, waits until the adapter count equals the list size, clicks the requested position, asserts 200 and hands the result back. The helper also takes the expected city and checks it against the request's "city" extra, just as the inline code checked "苏州市". I pass the city in explicitly instead of reading tvCity, so the assertion stays as strict as it is today.

I considered leaving the existing add test alone and writing only new tests with the helpers. That would keep two copies of each flow in the file, and the next change to either screen would have to be made twice. Switching the existing test to the helpers keeps every assertion it has. The "苏州市" check on tvCity, the "请选择定位地点" toast before the place is chosen, and the "江苏省苏州市姑苏区观前街" check on tvZDLocation all stay in the test body around the calls.

The helpers have to be instance methods, not static like open and rows. They call click, next, waitFor, inDialog, idle and toast from the base class, and the existing code calls those only from instance test methods. Keeping the helpers non-static avoids assuming anything about how the base class declares them. A small static address factory builds the Address objects so the test bodies stay readable. It uses only the constructor and setters the test already calls.

The new add test, stationIsAddedAtTheChosenOfSeveralPlaces, names a site "金鸡湖", picks city position 2 and checks "苏州市". It then offers two addresses: the 观前街 one at 31.3100 and a 金鸡湖 one at 31.3200. It picks position 1. Today there is no way to express this. With the helper, tvZDLocation must read "江苏省苏州市工业园区金鸡湖", and after tvAll the stored bus_sites row for "金鸡湖" must have city_szm "S" and latitude "31.32". A screen that returned the first result would give "31.31" here, which the existing test shows is how 31.3100 is stored, so the two cases differ in exactly the value that matters.

For the search, clearingTheSearchListsAllStationsAgain saves the full rows first. It narrows with "东" to the four texts the pick test already relies on, then sets "无此站" and waits for rows to be empty. rows returns an empty list whenever the adapter count is zero. Last it sets an empty string and waits until rows equals the saved list. The order matters for the waits: after "东" the list has four texts, so waiting for empty cannot pass at once, and after the no-match step the list is empty, so waiting for the saved list cannot either. Because the final comparison is equality, a restored list that dropped a site or the letter heads would fail, not just one missing the three named sites.

For the confirmation, cancellingThePickKeepsTheScreenOpen filters with "东" so the first filtered entry is known, clicks position 0 and answers the dialog with "取消". The screen must not be finishing, and "choose_city" must still be empty. The pick test shows that a confirmed pick writes "杭州市" there, so an empty value means the cancel wrote nothing. The test then clicks the same entry again and confirms. It expects 222 and zhandian_id "2", the same values the accepted pick yields, which shows that cancelling left the list in a state where it can still pick.

The duplicate case at the end of the add test now only waits for the backend's message in a dialog. I add an assertion that the latest popup window is still showing. A refused add should leave the user's entries in place to correct. Elsewhere the test asserts the opposite after a valid add, so the two outcomes are checked against each other.

The header comment describes the tests one by one and says the add test drives the city and place screens by hand. After the change that is no longer true, so I rewrite it to mention the shared helpers and the new search, cancel and multi-result cases. The comment next to the first chooseCity call keeps the note that position 2 is expected to be 苏州市. No imports change: List.of, Collections, Address, Geocoder, ReflectionHelpers and ShadowActivity are all already imported and used.

@@ -1,10 +1,12 @@
 /*
  * Tests the station list screen in its pick and add modes. Before each test, location permissions
  * are granted, the device gets a last known GPS fix through the LocationManager shadow, and the
- * user signs in, so the list can show nearby sites. The pick test filters by search text and
- * returns the chosen site to the caller. The add test walks the add popup's checks and drives the
- * city list and place search screens by hand, passing their results back through receiveResult. It
- * ends by checking the stored site and the backend's refusal of a duplicate.
+ * user signs in, so the list can show nearby sites. The pick tests filter by search text, clear
+ * and miss with it, decline the confirmation once and return the chosen site to the caller. The
+ * add tests walk the add popup's checks and drive the city list and place search screens through
+ * shared helpers, passing their results back through receiveResult. They check the stored site,
+ * that the place picked among several found is the one stored, and the backend's refusal of a
+ * duplicate.
  */
 package com.example.tata_shop.goods;
 
@@ -81,6 +83,66 @@
         return out;
     }
 
+    private static Address address(String line, double latitude, double longitude) {
+        Address found = new Address(Locale.CHINA);
+        found.setAddressLine(0, line);
+        found.setLatitude(latitude);
+        found.setLongitude(longitude);
+        return found;
+    }
+
+    /**
+     * Opens the city list from the add popup, picks the city at the given position and hands the
+     * result back to the popup's request, as the system would on return.
+     */
+    private void chooseCity(ZhanDianListActivity screen, View card, int position) {
+        click(card.findViewById(R.id.tvCity));
+        // peek leaves the started request queued for next() while keeping its intent, so the city
+        // result can be returned to it later.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).peekNextStartedActivityForResult();
+        CityListActivity cities = next(screen, CityListActivity.class);
+        View cityRoot = cities.findViewById(android.R.id.content);
+        waitFor(() -> ((ListView) cityRoot.findViewById(R.id.listview_all_city)).getAdapter() != null);
+        ListView cityList = cityRoot.findViewById(R.id.listview_all_city);
+        // The first adapter entry renders its letter head together with the city.
+        assertEquals(List.of("B", "北京市"), texts(cityList.getAdapter().getView(0, null, cityList)));
+        cityList.performItemClick(null, position, position);
+        inDialog("确定");
+        assertEquals(100, shadowOf(cities).getResultCode());
+        shadowOf(screen).receiveResult(asked.intent, 100, shadowOf(cities).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Opens the place search from the add popup and checks it was given the expected city. A fresh
+     * place screen's Geocoder has no results, so the first search shows the not-found toast; the
+     * shadow is then given the addresses, the search is repeated, the address at the given
+     * position is picked and the result is handed back to the popup's request.
+     */
+    private void choosePlace(ZhanDianListActivity screen, View card, String city, String query, List<Address> found, int position) {
+        click(card.findViewById(R.id.tvChooseLocation));
+        ShadowActivity.IntentForResult asked = shadowOf(screen).peekNextStartedActivityForResult();
+        // The chosen city is passed on to the place search screen as its city extra.
+        assertEquals(city, asked.intent.getStringExtra("city"));
+        POIDressActivity places = next(screen, POIDressActivity.class);
+        View placeRoot = places.findViewById(android.R.id.content);
+        // The place screen's Geocoder is read by field so its shadow can be given results.
+        Geocoder geocoder = ReflectionHelpers.getField(places, "geocoder");
+        type(placeRoot, R.id.etAddress, query);
+        click(placeRoot.findViewById(R.id.tvSearch));
+        waitFor(() -> "未找到该地点".equals(toast()));
+        shadowOf(geocoder).setFromLocation(found);
+        click(placeRoot.findViewById(R.id.tvSearch));
+        ListView placeList = placeRoot.findViewById(R.id.listView);
+        waitFor(() -> placeList.getAdapter() != null && placeList.getAdapter().getCount() == found.size());
+        placeList.performItemClick(null, position, position);
+        // Picking the place finishes that screen with result code 200, and its intent is passed
+        // back the same way as the city's.
+        assertEquals(200, shadowOf(places).getResultCode());
+        shadowOf(screen).receiveResult(asked.intent, 200, shadowOf(places).getResultIntent());
+        idle();
+    }
+
     @Test
     public void stationsNearTheDeviceAreSearchedAndPicked() {
         ZhanDianListActivity screen = open("start");
@@ -111,6 +173,47 @@
     }
 
     @Test
+    public void clearingTheSearchListsAllStationsAgain() {
+        ZhanDianListActivity screen = open("start");
+        View root = screen.findViewById(android.R.id.content);
+        waitFor(() -> !rows(root).isEmpty());
+        List<String> all = rows(root);
+        TextView search = root.findViewById(R.id.etSearch);
+
+        search.setText("东");
+        waitFor(() -> rows(root).size() == 4);
+        // A text that no site name contains leaves the list empty.
+        search.setText("无此站");
+        waitFor(() -> rows(root).isEmpty());
+        // Emptying the field brings back every site with its letter heads, as first listed.
+        search.setText("");
+        waitFor(() -> rows(root).equals(all));
+        assertTrue(rows(root).containsAll(List.of("西湖", "东站", "虹桥")));
+    }
+
+    @Test
+    public void cancellingThePickKeepsTheScreenOpen() {
+        ZhanDianListActivity screen = open("start");
+        View root = screen.findViewById(android.R.id.content);
+        waitFor(() -> !rows(root).isEmpty());
+        ((TextView) root.findViewById(R.id.etSearch)).setText("东");
+        waitFor(() -> rows(root).size() == 4);
+
+        ListView list = root.findViewById(R.id.listview_all_city);
+        list.performItemClick(null, 0, 0);
+        inDialog("取消");
+        // Declining the confirmation returns nothing and stores no city.
+        assertFalse(screen.isFinishing());
+        assertEquals("", PrefUtils.getString(App.context, "choose_city", ""));
+
+        // The list still picks after a cancel.
+        list.performItemClick(null, 0, 0);
+        inDialog("确定");
+        assertEquals(222, shadowOf(screen).getResultCode());
+        assertEquals("2", shadowOf(screen).getResultIntent().getStringExtra("zhandian_id"));
+    }
+
+    @Test
     public void stationIsAddedWithCityAndPlace() {
         ZhanDianListActivity screen = open("add");
         View root = screen.findViewById(android.R.id.content);
@@ -125,55 +228,15 @@
         click(card.findViewById(R.id.tvAll));
         assertEquals("请选择城市", toast());
 
-        click(card.findViewById(R.id.tvCity));
-        // peek leaves the started request queued for next() while keeping its intent, so the city
-        // result can be returned to it later.
-        ShadowActivity.IntentForResult askedCity = shadowOf(screen).peekNextStartedActivityForResult();
-        CityListActivity cities = next(screen, CityListActivity.class);
-        View cityRoot = cities.findViewById(android.R.id.content);
-        waitFor(() -> ((ListView) cityRoot.findViewById(R.id.listview_all_city)).getAdapter() != null);
-        ListView cityList = cityRoot.findViewById(R.id.listview_all_city);
-        // The first adapter entry renders its letter head together with the city.
-        assertEquals(List.of("B", "北京市"), texts(cityList.getAdapter().getView(0, null, cityList)));
         // Position 2 in the city list is expected to be 苏州市.
-        cityList.performItemClick(null, 2, 2);
-        inDialog("确定");
-        assertEquals(100, shadowOf(cities).getResultCode());
-        // The city screen's result code and intent are handed back to the request the popup made,
-        // as the system would on return.
-        shadowOf(screen).receiveResult(askedCity.intent, 100, shadowOf(cities).getResultIntent());
-        idle();
+        chooseCity(screen, card, 2);
         assertEquals("苏州市", text(card, R.id.tvCity));
         click(card.findViewById(R.id.tvAll));
         assertEquals("请选择定位地点", toast());
 
-        click(card.findViewById(R.id.tvChooseLocation));
-        ShadowActivity.IntentForResult askedPlace = shadowOf(screen).peekNextStartedActivityForResult();
-        // The chosen city is passed on to the place search screen as its city extra.
-        assertEquals("苏州市", askedPlace.intent.getStringExtra("city"));
-        POIDressActivity places = next(screen, POIDressActivity.class);
-        View placeRoot = places.findViewById(android.R.id.content);
-        // The place screen's Geocoder is read by field so its shadow can be given results. The
-        // first search finds nothing and shows the not-found toast.
-        Geocoder geocoder = ReflectionHelpers.getField(places, "geocoder");
-        type(placeRoot, R.id.etAddress, "观前街");
-        click(placeRoot.findViewById(R.id.tvSearch));
-        waitFor(() -> "未找到该地点".equals(toast()));
-        Address found = new Address(Locale.CHINA);
-        found.setAddressLine(0, "江苏省苏州市姑苏区观前街");
-        found.setLatitude(31.3100);
-        found.setLongitude(120.6200);
         // Once the shadow returns one address, the second search lists exactly that address.
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(found));
-        click(placeRoot.findViewById(R.id.tvSearch));
-        ListView placeList = placeRoot.findViewById(R.id.listView);
-        waitFor(() -> placeList.getAdapter() != null && placeList.getAdapter().getCount() == 1);
-        placeList.performItemClick(null, 0, 0);
-        // Picking the place finishes that screen with result code 200, and its intent is passed
-        // back the same way as the city's.
-        assertEquals(200, shadowOf(places).getResultCode());
-        shadowOf(screen).receiveResult(askedPlace.intent, 200, shadowOf(places).getResultIntent());
-        idle();
+        choosePlace(screen, card, "苏州市", "观前街",
+                Collections.singletonList(address("江苏省苏州市姑苏区观前街", 31.3100, 120.6200)), 0);
         assertEquals("江苏省苏州市姑苏区观前街", text(card, R.id.tvZDLocation));
 
         click(card.findViewById(R.id.tvAll));
@@ -194,5 +257,33 @@
         ((TextView) again.findViewById(R.id.tvZDLocation)).setText("虹桥枢纽");
         click(again.findViewById(R.id.tvAll));
         waitFor(() -> withText(dialog(), "上海市已有站点虹桥") != null);
+        // A refused add leaves the popup open with the entries to correct.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void stationIsAddedAtTheChosenOfSeveralPlaces() {
+        ZhanDianListActivity screen = open("add");
+        View root = screen.findViewById(android.R.id.content);
+        waitFor(() -> !rows(root).isEmpty());
+        click(root.findViewById(R.id.tvFaBu));
+        View card = popup();
+        type(card, R.id.etZDName, "金鸡湖");
+        chooseCity(screen, card, 2);
+        assertEquals("苏州市", text(card, R.id.tvCity));
+
+        // Two addresses are listed in the geocoder's order and the second one is picked.
+        choosePlace(screen, card, "苏州市", "金鸡湖", List.of(
+                address("江苏省苏州市姑苏区观前街", 31.3100, 120.6200),
+                address("江苏省苏州市工业园区金鸡湖", 31.3200, 120.6700)), 1);
+        assertEquals("江苏省苏州市工业园区金鸡湖", text(card, R.id.tvZDLocation));
+
+        click(card.findViewById(R.id.tvAll));
+        waitFor(() -> rows(root).contains("金鸡湖"));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        JsonObject site = backend.store().first("bus_sites", "site_name", "金鸡湖");
+        assertEquals("S", Store.str(site, "city_szm"));
+        // The stored latitude is the picked address's, not that of the first one listed.
+        assertEquals("31.32", Store.str(site, "latitude"));
     }
 }
